When the next file in a repeating sequence is named, zero padding in the names already in the destination directory is lost: after inv_0009.edi comes inv_10.edi. Partners who rely on fixed-width numbers, or on name order, then get a broken series. The next name should keep the padding of the highest-numbered existing file. Directories whose highest number is unpadded must get the same names as today.

The scan turns the middle of each matching name into a long with Long.valueOf and keeps only the largest value in maxSequenceFound. The text it came from is dropped at that point, so by the time the new name is put together from the prefix, Long.toString(++maxSequenceFound) and the postfix, nothing is left that says the counter had leading zeros. With a prefix of "inv_" and a postfix of ".edi", a directory holding inv_0008.edi and inv_0009.edi yields 9 as the highest value and inv_10.edi as the result. The number is right, but the series changes shape halfway through, and later names such as inv_100.edi sort before inv_11.edi.

I want to carry one more fact out of the loop: the width of the counter that supplied the highest value, and only if that counter starts with a zero. For the example above the width is 4, so 10 is filled up on the left and the result is inv_0010.edi. A configured width would be the other route, but it would need a new setting or a new form of the tag, and both reach into the settings and probably the pattern parser. The directory already shows which convention is in use, so reading it from there keeps the change local and needs nothing from whoever configures the pattern.

Taking the width from the highest entry, and not from the widest name anywhere, is deliberate. If a directory holds both inv_0009.edi and inv_10.edi, the highest counter is unpadded and the next name stays inv_11.edi, as it is now. A stray old padded file therefore cannot alter a series that has moved on. The one ambiguous case is a tie: "7" and "007" are the same number, and whichever came first in the listing would otherwise decide. I let the padded form win, so the answer is inv_008.edi in either order.

The remaining cases follow from the width being a minimum. A highest counter of "0999" gives "1000", and "9999" gives "10000", because nothing is ever cut off. A lone "0" has width 1 and still gives "1". With no usable entry the value stays at -1 and the width at 0, so the first name still carries "0". Text such as "+5" or "-1" parses as a long but does not begin with a zero, so it adds no padding. I build the digits by hand because String.format would reject a zero width and may use locale-specific digits.

FtpClientImpl uses the returned name as its target file, and the signature does not change, so that call needs no adjustment. Tests should pin down the padded step from 0009 to 0010, the growth from 0999 to 1000, the tie in both listing orders, the mixed directory that stays unpadded, and the empty listing that still starts at 0.

@@ -293,6 +293,9 @@
 		String filenamePostfix = UserDefStringParser.extractPattern(parserSettings);
 
 		long maxSequenceFound = -1L;
+		// Minimum number of digits for the next sequence, taken from the highest counter found when
+		// that counter is zero padded; 0 means no padding.
+		int sequenceWidth = 0;
 		int notMatch = 0;
 		int count = 0;
 		int badParse = 0;
@@ -311,8 +314,15 @@
 				try {
 					// try to parse it as a number, if match
 					long value = Long.valueOf(unmaskedCounter);
+					// "0009" has a padded width of 4; a counter without a leading zero has none.
+					int paddedWidth = unmaskedCounter.startsWith("0") ? unmaskedCounter.length() : 0;
 					if (value > maxSequenceFound) {
 						maxSequenceFound = value;
+						sequenceWidth = paddedWidth;
+					} else if (value == maxSequenceFound && paddedWidth > sequenceWidth) {
+						// "7" and "007" are the same number; the padded form sets the width, whatever
+						// the order of the listing.
+						sequenceWidth = paddedWidth;
 					}
 				} catch (NumberFormatException ignored) {
 					// could have been in the ballpark pattern, but the text in
@@ -329,8 +339,13 @@
 					+ ((badParse > 0) ? (", with " + badParse + " that could not be parsed") : ""));
 		}
 
-		// advance the found number to 1 after it
-		String customSequencedFile = filenamePrefix + Long.toString(++maxSequenceFound) + filenamePostfix;
+		// advance the found number to 1 after it, keeping the zero padding of the highest counter, so
+		// "0009" is followed by "0010"; a number that outgrows the width is written in full.
+		StringBuilder nextSequence = new StringBuilder(Long.toString(++maxSequenceFound));
+		while (nextSequence.length() < sequenceWidth) {
+			nextSequence.insert(0, '0');
+		}
+		String customSequencedFile = filenamePrefix + nextSequence + filenamePostfix;
 
 		if (settings.fixOutputFilenames()) {
 			customSequencedFile = TransportClientUtil.beautifyFilename(customSequencedFile);
